The about dialog draws its two buttons, "More information..." and "Close", with two copies of the same code: the dark outer bevel, the inner bevel and the black label. Only the position, label and label offset differ. Any change to the button style has to be made twice and can easily drift. The buttons should be drawn from one shared routine, and the dialog should look exactly as it does now.

At the end of renderInfoPanels, each button is drawn by the same six-line sequence. It sets SystemColor.controlDkShadow and draws a raised 3D rectangle of buttonWidth by buttonHeight. It then switches to SystemColor.control and draws a second raised rectangle inset by one pixel and two pixels smaller. Finally it switches to Color.black and draws the label at a baseline of top + 15. Only three things vary between the two copies: the left edge, the label text and the label's horizontal offset from that edge (16 for "More information...", 46 for "Close"). Everything else is identical, so the copies exist only because nobody pulled them apart.

I want a private drawButton method that takes the Graphics, the left and top edges, the button size, the label and the label offset. It should run exactly that sequence. The two button blocks then shrink to setting left and making one call each. I keep the existing `left = this.width - 272` and `left = this.width - 140` assignments, and the comment that ties these positions to the hit rectangles in handleEvent. The comment still states the real constraint: the drawn positions and the hard-coded rectangles must change together.

I considered going further and sharing the etched-panel drawing as well. That drawing is the pair of draw3DRect calls plus the heading gap fill, repeated three times. But the panels are spread across renderInfoPanels with the system-property lookup between them. The first panel also carries the blue underlined link. That would be a much wider reshuffle, so this step stays with the buttons, where the repetition is contiguous and exact. I also name the size parameters buttonWidth and buttonHeight rather than width and height. That way the helper does not shadow the frame's own width and height fields, which the surrounding code uses for layout.

Behaviour must stay pixel-identical. The calls happen in the same order with the same colours and coordinates. For the first button, left is 480 - 272 = 208 and top is 50 + 3 × 82 = 296. The outer rectangle is 120 by 20 at (208, 296) and the inner one is 118 by 18 at (209, 297). The label "More information..." sits at (224, 311), both before and after. For Close, left is 340 and the label is drawn at (386, 311) in both versions. The helper throws nothing of its own. Any failure still lands in the existing catch around the rendering, just as it does today.

Nothing outside the class calls the button drawing, and the new method is private, so no caller is affected. paint, show and handleEvent are untouched. A useful test would render the frame's offscreen image before and after the refactor and compare the pixels in the button strip from y 296 to 316. It should also confirm that clicks at the unchanged hit rectangles still land on the drawn buttons.

@@ -79,6 +79,27 @@
 	}
 
 	/**
+	 * drawButton. Draws a raised, drawn-only button with its label.
+	 * @param g Graphics
+	 * @param left int left edge of the button
+	 * @param top int top edge of the button
+	 * @param buttonWidth int
+	 * @param buttonHeight int
+	 * @param label String
+	 * @param labelOffset int horizontal offset of the label from the left edge
+	 */
+	private void drawButton(Graphics g, int left, int top, int buttonWidth, int buttonHeight, String label, int labelOffset) {
+
+		g.setColor(SystemColor.controlDkShadow);
+		g.draw3DRect(left, top, buttonWidth, buttonHeight, true);
+		g.setColor(SystemColor.control);
+		g.draw3DRect(left + 1, top + 1, buttonWidth - 2, buttonHeight - 2, true);
+
+		g.setColor(Color.black);
+		g.drawString(label, left + labelOffset, top + 15);
+	}
+
+	/**
 	 * renderInfoPanels. Renders the applet dialog panels.
 	 */
 	private void renderInfoPanels() {
@@ -178,24 +199,10 @@
 			// Buttons sit at x = 208 and 340 with top 50 + 3 × 82 = 296. These match the
 			// hard-coded hit rectangles in handleEvent, so change both together.
 			left = this.width - 272;
-
-			g.setColor(SystemColor.controlDkShadow);
-			g.draw3DRect(left, top, buttonWidth, buttonHeight, true);
-			g.setColor(SystemColor.control);
-			g.draw3DRect(left + 1, top + 1, buttonWidth - 2, buttonHeight - 2, true);
-
-			g.setColor(Color.black);
-			g.drawString("More information...", left + 16, top + 15);
+			this.drawButton(g, left, top, buttonWidth, buttonHeight, "More information...", 16);
 
 			left = this.width - 140;
-
-			g.setColor(SystemColor.controlDkShadow);
-			g.draw3DRect(left, top, buttonWidth, buttonHeight, true);
-			g.setColor(SystemColor.control);
-			g.draw3DRect(left + 1, top + 1, buttonWidth - 2, buttonHeight - 2, true);
-
-			g.setColor(Color.black);
-			g.drawString("Close", left + 46, top + 15);
+			this.drawButton(g, left, top, buttonWidth, buttonHeight, "Close", 46);
 
 		} catch (Exception e) {
 		}
